Refreshing the contact diary list can crash the screen. When the list fragment cannot be found under its class-name tag, the refresh falls back to the navigation menu title for the selected section. It indexes the menu array directly, so a selected section that is negative or past the end of the menu throws on the UI thread. In that case the refresh should leave the list as it is and still finish its remaining work, so a stale or unusual section index never takes the screen down. Sections that do have a menu title must behave exactly as today.

When a GetContactDiaryDB result arrives, updateContactDiaryEntryList posts a Runnable to the UI thread. That Runnable first looks for the list fragment by its class-name tag. Only if that fails does it take the navigation menu title for the selected section and look the fragment up by that title. It picks the assessor or the candidate string array from the user's group name, then indexes it with getsectionSelected(). The comment above that code already admits the weakness: the section "must be a valid index into that array". Nothing enforces it.

The cause is the bare array access. A negative section, or one at or beyond the array length, throws ArrayIndexOutOfBoundsException. This happens inside run() on the UI thread, so it is not a handled fault like the indicateFault branches. It is an uncaught exception that crashes the activity. It also skips everything after it in the Runnable: the list update, the tablet reset and ActivityCompat.invalidateOptionsMenu. The file's own fallback already has a "not found" outcome, because when neither lookup finds the fragment the list is left unchanged. An out-of-range section should simply land in that same outcome.

I want the title lookup to answer "no title" instead of throwing. I'll move the choice of menu and the indexing into a small protected helper, getSectionFragmentTag(int). It returns the title for a valid section and null otherwise. The Runnable calls it only when the class-name lookup has failed, and it runs the second findFragmentByTag only for a non-null tag. After that the existing flow carries on unchanged. With ef still null, the list is not touched, listItemClick(-1) is skipped because that check already needs ef, and the options menu is still invalidated.

One alternative is to clamp the index to the nearest valid section. That would quietly refill some other section's fragment with entries loaded for the selected section, which is worse than leaving the list alone. Another is to wrap the Runnable body in a catch. That would hide real faults in the rest of the refresh and still skip the menu invalidation. An explicit range check against the chosen array's length is narrow and matches the existing fragment-not-found path. Making the helper protected also lets a subclass supply its own tagging.

The group rule stays as it is. "Trainer" compared with equalsIgnoreCase selects contactdiaryview_nav_menu_assessor, and any other group name selects contactdiaryview_nav_menu_candidate. The helper reads the user through the same getSettings().getUser().getSzGroupName() chain, so the menu choice is identical. The check is section < 0 || section >= menu.length. The upper bound uses the length of the array that was actually chosen, because the two menus may differ in length.

Some examples. A candidate user whose fragment is not found under the class-name tag, with section 1, gets the second candidate string as the tag both today and afterwards, and the same fragment gets refilled. With section -1, today's code throws on the UI thread. Afterwards the helper returns null, the second lookup is skipped, the list stays as it is, and the options menu is invalidated. The same holds for a section equal to the array length. If the class-name lookup succeeds, the section is never read at all, so even an out-of-range section still refills the list, as it does today.

The comments have to follow. The header comment says the GetContactDiaryDB result refills the visible list, so it should note that the list is left alone when the section has no menu title. The javadoc of updateContactDiaryEntryList should say that the second lookup is skipped for such a section. The inline comment about getsectionSelected needing to be a valid index goes away. Its description of the group rule and the index example move to the helper's javadoc, and the "neither lookup" comment gains the new case. The generated ContactDiaryListActivityController_ only extends this class, so it keeps compiling and behaving the same. Nothing in onReceive or its actions changes.

A test should use a Trainer user and a non-Trainer user, with the class-name lookup returning null. It should check that a valid section resolves to the matching array entry and refills the fragment found under it. It should check that -1 and the array length each return null without an exception, leave listViewContent untouched, skip listItemClick(-1), and still invalidate the options menu. Group names such as "trainer" should also be covered, to pin down the case-insensitive menu choice.

@@ -4,7 +4,8 @@
  * the current course; otherwise the activity syncs. Fetched entries go to
  * SetContactDiaryEntriesDBIntent, whose SetContactDiaryEntriesDB reply starts
  * IndexContactDiaryDBIntent for the selected section, and the GetContactDiaryDB result refills the
- * visible list through updateContactDiaryEntryList. New, edited and deleted entries trigger a
+ * visible list through updateContactDiaryEntryList, which leaves the list as it is when the
+ * selected section has no navigation menu title. New, edited and deleted entries trigger a
  * sync, and a newly created entry is handed to SetContactDiaryEntryDBIntent. Every handled
  * broadcast ends by stopping its progress indicator.
  */
@@ -132,7 +133,8 @@
 	/**
 	 * Replaces the entries shown by the list fragment, on the UI thread. It looks the fragment up
 	 * first by its class-name tag and, failing that, by the navigation title for the selected
-	 * section.
+	 * section. A selected section outside the navigation menu skips the second lookup instead of
+	 * failing.
 	 */
 	protected void updateContactDiaryEntryList(final List<ContactDiaryEntryVO> list) {
 		((Activity) currentActivity).runOnUiThread(new Runnable() {
@@ -141,25 +143,17 @@
 				ContactDiaryListFragmet ef = ((ContactDiaryListFragmet) ((ContactDiaryListActivity_) currentActivity)
 						.getSupportFragmentManager().findFragmentByTag(ContactDiaryListFragmet.class.getSimpleName()));
 				if (ef == null) {
-					String tag = "";
-					// Group name Trainer, in any case, selects the assessor menu, and every other
-					// group uses the candidate menu. For example, section 1 uses the second string
-					// of the chosen array as the tag, so getsectionSelected must be a valid index
-					// into that array.
-					if ("Trainer".equalsIgnoreCase(((ContactDiaryListActivity_) currentActivity).getSettings()
-							.getUser().getSzGroupName())) {
-						tag = ((BaseActionBarActivity) currentActivity)
-								.getResources().getStringArray(R.array.contactdiaryview_nav_menu_assessor)[((ContactDiaryListActivity_) currentActivity)
-								.getsectionSelected()];
-					} else {
-						tag = ((BaseActionBarActivity) currentActivity).getResources()
-								.getStringArray(R.array.contactdiaryview_nav_menu_candidate)[((ContactDiaryListActivity_) currentActivity)
-								.getsectionSelected()];
+					// A section without an entry in the navigation menu has no title to look up,
+					// so the second lookup is skipped for it.
+					String tag = getSectionFragmentTag(((ContactDiaryListActivity_) currentActivity)
+							.getsectionSelected());
+					if (tag != null) {
+						ef = (ContactDiaryListFragmet) ((BaseActionBarActivity) currentActivity)
+								.getSupportFragmentManager().findFragmentByTag(tag);
 					}
-					ef = (ContactDiaryListFragmet) ((BaseActionBarActivity) currentActivity).getSupportFragmentManager().findFragmentByTag(
-							tag);
 				}
-				// When neither lookup finds the fragment, the list is left unchanged.
+				// When neither lookup finds the fragment, or the selected section has no menu title,
+				// the list is left unchanged.
 				if (ef != null) {
 					ef.listViewContent.clear();
 					ef.listViewContent.addAll(list);
@@ -178,4 +172,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the navigation title that tags the list fragment of the given section, or null when
+	 * the section has no entry in the navigation menu. Group name Trainer, in any case, selects the
+	 * assessor menu, and every other group uses the candidate menu. For example, section 1 uses the
+	 * second string of the chosen array, while a negative section or one at or past the end of the
+	 * array gives null.
+	 */
+	protected String getSectionFragmentTag(int section) {
+		String[] menu;
+		if ("Trainer".equalsIgnoreCase(((ContactDiaryListActivity_) currentActivity).getSettings().getUser()
+				.getSzGroupName())) {
+			menu = ((BaseActionBarActivity) currentActivity).getResources().getStringArray(
+					R.array.contactdiaryview_nav_menu_assessor);
+		} else {
+			menu = ((BaseActionBarActivity) currentActivity).getResources().getStringArray(
+					R.array.contactdiaryview_nav_menu_candidate);
+		}
+		if (section < 0 || section >= menu.length) {
+			return null;
+		}
+		return menu[section];
+	}
 }
